Type alias expansion notices several mistakes but tells nobody. Annotations repeated between an alias and its use site are looked up and the answer is thrown away. Argument and parameter counts are read and ignored, clashing variances are settled silently, and a self-referencing alias only shows up as an error type buried in the result. Callers that expand aliases should be able to ask for these findings, with each one identifying the chain of aliases that led to it and offering a readable message. Expansion results, existing exceptions and existing calls must stay exactly as they are.

The expansion code already does most of the detective work and then drops it. In compareAnnotations, the keys of the first Annotations go into a HashSet, and each key of the second is passed to set.contains, whose Boolean result is ignored. The function returns nothing, so its two call sites, in expandAlias and expandProjection, learn nothing from it.

The same pattern appears inside expandProjection. It evaluates ww.parameters().size and e8.arguments().size as bare expressions and never compares them. A little further on, e.isRecursive(l2) leads to an error type built with ErrorKind.RECURSIVE_TYPE_ALIAS. That error type is correct, but it carries only the name of the repeated alias, and a caller would have to search the result to find it.

Variance is the fourth case. When the use site has a variance and the substitute is invariant, the use site's variance wins. When both have a variance and the two differ, neither condition applies and the substitute's variance is kept without a word. The check against the parameter's own variance, a5, has no effect at all: it assigns Variance.INVARIANT to a2 only when a2 is already Variance.INVARIANT.

I want callers to receive these findings without any change to what expansion returns. So expandAlias, expandProjection and expandArguments take an optional mutable list as their last parameter, and every finding is appended to it. The list defaults to null, and with null no finding is created. Because the additions are written as problems?.add(...), their arguments, including the alias chain, are not even computed when nobody asks.

I considered throwing when a problem is found, but that would turn types that expand today into failures. I also considered keeping the findings in a field of the helper. The companion object shares preset instances between callers, so a field would mix findings from unrelated expansions and would need synchronization. A list owned by the caller has neither drawback, and one list can collect the findings of several expansions if the caller wants that.

The findings form a small sealed class, AliasExpansionProblem, with one subclass per kind: RecursiveAlias, ArgumentCountMismatch, ConflictingVariance and RepeatedAnnotation. Each subclass keeps the relevant objects as fields, so a caller can branch on the kind instead of parsing text, and describe() gives a readable sentence. Plain strings would be shorter, but they would force any tool that wants the offending alias or type to parse it back out of a message.

Every finding also carries the aliases being expanded at that point, outermost first. The private aliasChain helper walks from the current scope to its parent through first and reads the alias from second, which matches the order in which nested scopes are built. If first does not hold a ThemeInstallScope, the safe cast ends the walk, so an outermost scope with something else in that position is harmless. If alias A expands B, and B refers back to A, the chain is A, B, and describe() closes the loop with A at the end.

One detail would produce duplicates if I passed the list everywhere. In the alias branch, the use-site arguments are expanded once to build the nested mapping and then again through expandArguments for pv2. Both passes use the same arguments, the same scope e and the same depth i + 1, so they would find the same problems. I therefore pass the list to the first pass and to the nested expandAlias call, and leave it out of the second pass. In the branch for classifiers that are not aliases, expandArguments is the only pass, so it does receive the list.

For annotations, take a first side with keys a and b and a second side with keys b and c. Today set.contains returns true for b and false for c, and both answers vanish. With the new code, the callback runs once, for the entry whose key is b, and a caller that supplied a list gets one RepeatedAnnotation. A null key does not identify an annotation, so two entries with null keys are not treated as a repeat.

For variance, take out T where T is mapped to in String. Today a4 is out and a2 is in, the inner condition requires a2 to be invariant, and so the result silently keeps in. The new code still returns in, but the list now holds one ConflictingVariance whose expected value is out and whose actual value is in. If T is mapped to an invariant String, a2 becomes out as before, and nothing is recorded unless the parameter's own variance disagrees. I test the use site first and the parameter second and stop at the first disagreement, so one substitution never produces two variance findings.

The effect of a wrong argument count depends on its direction. With two parameters and one argument, the mapping lambda runs once and the missing argument passes unnoticed at that point; a list now receives an ArgumentCountMismatch with expected 2 and actual 1. With two parameters and three arguments, ww.parameters()[index] fails at index 2, and that exception stays. The comparison comes before the arguments are expanded, so the finding is already in the caller's list when the exception is thrown. This check sits behind the needsExpansion test, so a type returned untouched is not checked for its count.

Compatibility matters because these functions are public. The new parameters come last and have defaults, and @JvmOverloads keeps the previous signatures available to Java callers. compareAnnotations gets an optional callback in the same way instead of a new return type, so its two-argument form still returns nothing. AnalyticsTracker constructs a WidgetScheduleHelper with kind 11 purely as a request listener, and neither the constructor nor the callbacks are affected.

I also simplify the variance block while I am there, because the conflict test has to be read against it. The outer a4 != a2 condition follows from the inner one, and the a5 assignment changes nothing, so dropping both leaves the resulting variance the same for every combination. Elsewhere in expandProjection the existing control flow stays; the aliases, the error type and the returned projections are built as before.

Tests should pin down three things. First, for each of the four kinds, a type that triggers it should yield exactly one finding with the right fields and the right chain. A problem inside an argument of a nested alias deserves a case of its own, since that is where the second pass could report it twice. Second, expanding with and without a list should give equal types, including the recursive error type. Third, a well-formed alias should leave the list empty, and the three-argument example should still throw while leaving its finding in the list.

@@ -5,7 +5,8 @@
  * aliases through expandAlias and expandArguments, carrying a depth counter. areEquivalent and
  * areTypeParametersEquivalent call each other to walk up containing declarations. The companion
  * holds preset instances, setup for a CSI task and a plain GET helper. The shared state is the
- * AdEvent.instance singleton and the two mutable companion flags.
+ * AdEvent.instance singleton and the two mutable companion flags. Problems noticed during alias
+ * expansion are kept nowhere here; they only go into the list a caller passes in.
  */
 package unnamed
 
@@ -132,11 +133,14 @@
     /**
      * Expands every argument of type against the scope at depth + 1. Each argument uses the
      * constructor parameter at the same index, so the argument and parameter lists must line up.
-     */
+     * Problems found inside the arguments are appended to problems when it is given.
+     */
+    @JvmOverloads
     fun expandArguments(
         type: SimpleType,
         scope: ThemeInstallScope,
         depth: Int,
+        problems: MutableList<AliasExpansionProblem>? = null,
     ): SimpleType {
         val constructor = type.typeConstructor()
         val arguments = type.arguments().mapIndexed { index, argument ->
@@ -145,7 +149,8 @@
                 projection,
                 scope,
                 constructor.parameters()[index] as TypeParameterKey,
-                depth + 1
+                depth + 1,
+                problems
             )
             if (!expanded.isStarProjection()) {
                 val variance = expanded.variance()
@@ -340,17 +345,39 @@
 
     override fun captureResult(): CaptureResult? = null
 
+    /**
+     * Calls onRepeated for every entry of lz2 whose key also occurs in lz, in the order of lz2.
+     * Entries with a null key identify no annotation and are never treated as repeated.
+     */
+    @JvmOverloads
     fun compareAnnotations(
         lz: Annotations,
         lz2: Annotations,
+        onRepeated: (AnnotationEntry) -> Unit = {},
     ) {
         val set = HashSet<Any?>()
         for (f in lz) {
             set.add((f as AnnotationEntry).key())
         }
         for (f in lz2) {
-            set.contains((f as AnnotationEntry).key())
-        }
+            val entry = f as AnnotationEntry
+            val key = entry.key()
+            if (key != null && set.contains(key)) {
+                onRepeated(entry)
+            }
+        }
+    }
+
+    /**
+     * Lists the aliases being expanded in scope, outermost first and the current one last.
+     */
+    private fun aliasChain(scope: ThemeInstallScope): List<ClassifierRef> {
+        // A nested scope keeps its parent in first and its alias in second. The outermost scope
+        // has no parent scope there, which ends the walk.
+        return generateSequence(scope) { it.first as? ThemeInstallScope }
+            .map { it.second as ClassifierRef }
+            .toList()
+            .asReversed()
     }
 
     override fun focusStateInfo(): FocusStateInfo = FocusStateInfo.UNKNOWN
@@ -360,25 +387,40 @@
      * with no parameter key, at depth i. Error types are returned as they are; other types get the
      * attributes merged, the nullability from z applied and, when z1 is set, are combined with a
      * type built from the alias constructor and the scope's arguments.
-     */
+     *
+     * When problems is given, everything suspicious that the expansion comes across is appended to
+     * it in the order it is found. The returned type is the same with and without the list. If the
+     * expansion throws, the list keeps what was found up to that point.
+     */
+    @JvmOverloads
     fun expandAlias(
         e: ThemeInstallScope,
         m: ValueWrapperMap,
         z: Boolean,
         i: Int,
         z1: Boolean,
+        problems: MutableList<AliasExpansionProblem>? = null,
     ): SimpleType {
         var merged = m
         val alias = e.second as ClassifierRef
         val rv: SimpleType = alias.underlyingType()
-        val expanded = expandProjection(SimpleProjection(rv, Variance.INVARIANT), e, null, i)
+        val expanded = expandProjection(
+            SimpleProjection(rv, Variance.INVARIANT),
+            e,
+            null,
+            i,
+            problems
+        )
         val expandedType = expanded.type()
         var e2 = WidgetUtils8.asSimpleType(expandedType)
         if (FocusInfo.isError(e2)) {
             return e2
         }
         expanded.variance()
-        compareAnnotations(e2.annotations, AttributeAnnotations.of(m))
+        // The alias body comes first, so the entry reported is the one written at the use site
+        compareAnnotations(e2.annotations, AttributeAnnotations.of(m)) { repeated ->
+            problems?.add(AliasExpansionProblem.RepeatedAnnotation(aliasChain(e), repeated))
+        }
         if (!FocusInfo.isError(e2)) {
             if (FocusInfo.isError(e2)) {
                 merged = e2.attributes()
@@ -441,13 +483,15 @@
      * Substitutes or expands a single projection within the scope e. Stars become star projections
      * for k, so k must not be null when the projection or its substitute is a star. A type
      * parameter found in the mapping is substituted, and other types are expanded only where they
-     * need it.
-     */
+     * need it. Problems are appended to problems when it is given and never change the result.
+     */
+    @JvmOverloads
     fun expandProjection(
         t: TypeProjection,
         e: ThemeInstallScope,
         k: TypeParameterKey?,
         i: Int,
+        problems: MutableList<AliasExpansionProblem>? = null,
     ): TypeProjection {
         val i1 = e.second as ClassifierRef
         // Every nested expansion adds one to i. Depth 101 throws with the alias name instead of
@@ -469,13 +513,26 @@
             if (!FocusInfo.isError(e8) && TutorialScreen.contains(e8, TypeMatchers.needsExpansion, null)) {
                 val ww = e8.typeConstructor()
                 val l2 = ww.descriptor()
-                ww.parameters().size
-                e8.arguments().size
+                val expectedCount = ww.parameters().size
+                val actualCount = e8.arguments().size
+                // Recorded before the arguments are expanded, because a surplus argument has no
+                // parameter at its index and makes that step throw.
+                if (expectedCount != actualCount) {
+                    problems?.add(
+                        AliasExpansionProblem.ArgumentCountMismatch(
+                            aliasChain(e),
+                            e8,
+                            expectedCount,
+                            actualCount
+                        )
+                    )
+                }
                 if (l2 !is TypeParameterKey) {
                     if (l2 is ClassifierRef) {
                         // An alias that is already being expanded in this scope chain yields an
                         // error type naming it, instead of looping.
                         if (e.isRecursive(l2)) {
+                            problems?.add(AliasExpansionProblem.RecursiveAlias(aliasChain(e), l2))
                             val errorType = ErrorTypes.create(
                                 ErrorKind.RECURSIVE_TYPE_ALIAS,
                                 arrayOf(l2.name.identifier)
@@ -485,7 +542,8 @@
                         val arguments = e8.arguments().mapIndexed { index, argument ->
                             expandProjection(
                                 argument as TypeProjection, e, ww.parameters()[index] as TypeParameterKey,
-                                i + 1
+                                i + 1,
+                                problems
                             )
                         }
                         val parameters = (l2.typeConstructor.parameters() as Iterable<TypeParameterKey>).map {
@@ -502,15 +560,18 @@
                             e8.attributes(),
                             e8.isMarkedNullable(),
                             i + 1,
-                            false
+                            false,
+                            problems
                         )
+                        // These are the arguments already expanded above, in the same scope. The
+                        // list is left out here so that their problems are not recorded twice.
                         val pv2 = expandArguments(e8, e, i)
                         val rv2 = ControlHelpers.combine(pv1, pv2)
                         return SimpleProjection(rv2, t.variance())
                     }
                     // A classifier that is not an alias keeps its constructor; only its arguments
                     // are expanded.
-                    val rv1 = expandArguments(e8, e, i)
+                    val rv1 = expandArguments(e8, e, i, problems)
                     TypeBoundsChecker.check(rv1)
                     for ((index, argument) in rv1.arguments().withIndex()) {
                         val t2 = argument as TypeProjection
@@ -536,18 +597,29 @@
         val a4 = t.variance()
         // A variance written at the use site wins over an invariant substitute. For example, out T
         // with T mapped to an invariant String gives out String.
-        if (a4 != a2) {
-            if (a4 != Variance.INVARIANT && a2 == Variance.INVARIANT) {
-                a2 = a4
-            }
-        }
+        if (a4 != Variance.INVARIANT && a2 == Variance.INVARIANT) {
+            a2 = a4
+        }
+        // The variance of the parameter being filled never changes the result. It only matters for
+        // spotting a conflict, as does a use-site variance that could not be applied above.
         val a5 = k?.variance() ?: Variance.INVARIANT
-        if (a5 != a2) {
-            if (a5 != Variance.INVARIANT && a2 == Variance.INVARIANT) {
-                a2 = Variance.INVARIANT
-            }
-        }
-        compareAnnotations(rv.annotations, k2.annotations)
+        if (a2 != Variance.INVARIANT) {
+            // The use site is tested first, and one substitution records at most one conflict
+            val conflicting = listOf(a4, a5).firstOrNull { it != Variance.INVARIANT && it != a2 }
+            if (conflicting != null) {
+                problems?.add(
+                    AliasExpansionProblem.ConflictingVariance(
+                        aliasChain(e),
+                        l as TypeParameterKey,
+                        conflicting,
+                        a2
+                    )
+                )
+            }
+        }
+        compareAnnotations(rv.annotations, k2.annotations) { repeated ->
+            problems?.add(AliasExpansionProblem.RepeatedAnnotation(aliasChain(e), repeated))
+        }
         // The use site's nullability is applied to the substituted type. For example, T? with T
         // mapped to Int yields Int?.
         var k3 = TutorialScreen.simpleWithNullability(WidgetUtils8.asSimpleType(k2), rv.isMarkedNullable())
@@ -608,6 +680,81 @@
     }
 
     /**
+     * Something suspicious that alias expansion came across. aliasChain holds the aliases that
+     * were being expanded at that point, outermost first. A problem is information only: the
+     * expanded type is the same whether or not anyone collects it.
+     */
+    sealed class AliasExpansionProblem(@JvmField val aliasChain: List<ClassifierRef>) {
+
+        /**
+         * One sentence for a reader, without a trailing period.
+         */
+        abstract fun describe(): String
+
+        /**
+         * The alias names joined in expansion order, for example "A -> B".
+         */
+        protected fun location(): String = aliasChain.joinToString(" -> ") { "${it.name}" }
+
+        /**
+         * alias is used again while it is still being expanded. The expansion puts an error type
+         * in its place.
+         */
+        class RecursiveAlias(
+            aliasChain: List<ClassifierRef>,
+            @JvmField val alias: ClassifierRef,
+        ) : AliasExpansionProblem(aliasChain) {
+
+            override fun describe(): String =
+                "Type alias ${alias.name} refers to itself through ${location()} -> ${alias.name}"
+        }
+
+        /**
+         * type has a different number of arguments than its constructor has parameters. With too
+         * many arguments the expansion still throws after recording this.
+         */
+        class ArgumentCountMismatch(
+            aliasChain: List<ClassifierRef>,
+            @JvmField val type: SimpleType,
+            @JvmField val expected: Int,
+            @JvmField val actual: Int,
+        ) : AliasExpansionProblem(aliasChain) {
+
+            override fun describe(): String =
+                "Expected $expected type arguments but found $actual in $type while expanding ${location()}"
+        }
+
+        /**
+         * The substitute for parameter has the variance actual, while the place it is put into
+         * asks for expected. The expansion keeps actual. For example, out T with T mapped to
+         * in String stays in String.
+         */
+        class ConflictingVariance(
+            aliasChain: List<ClassifierRef>,
+            @JvmField val parameter: TypeParameterKey,
+            @JvmField val expected: Variance,
+            @JvmField val actual: Variance,
+        ) : AliasExpansionProblem(aliasChain) {
+
+            override fun describe(): String =
+                "Variance $actual of the argument for $parameter conflicts with $expected " +
+                    "while expanding ${location()}"
+        }
+
+        /**
+         * annotation has the same key as an annotation on the type it is combined with.
+         */
+        class RepeatedAnnotation(
+            aliasChain: List<ClassifierRef>,
+            @JvmField val annotation: AnnotationEntry,
+        ) : AliasExpansionProblem(aliasChain) {
+
+            override fun describe(): String =
+                "Annotation ${annotation.key()} is repeated while expanding ${location()}"
+        }
+    }
+
+    /**
      * The presets are shared instances created once when the class loads. The two flags are
      * mutable and visible to every caller.
      */
